Building a recorded program from a database cursor trusts that the columns arrive in the expected order. If a cursor comes from a different projection, or the provider returns the columns in another order, the fields are silently filled with each other's values, so end padding can end up as start padding with nothing to point at the cause. We want such a cursor to be refused with an IllegalArgumentException that says which column was expected, at which index, and what was there instead. Cursors with the expected columns, including ones with extra trailing columns, must give the same result as today.

buildFromDbCursor reads every value by a fixed index, and its own comment admits the consequence: a cursor built from a different projection yields mismatched fields rather than an error. The link between the cursor and getDbProjection is only a sentence in the Javadoc. Nothing tests it when a row is read, so the first sign of trouble is a wrong value somewhere far from the query.

Padding shows this best, because both columns are longs and no type conversion can complain. Take a row with end padding 120000 and start padding 60000, in a cursor where start_padding_time_millis sits at index 12 and end_padding_time_millis at 13. Today index 12 goes to endPaddingTime, so the object reports 60000 as end padding and 120000 as start padding, and nothing fails. With the check, the same cursor stops at index 12 with "Recorded program cursor has column start_padding_time_millis at index 12, expected end_padding_time_millis". That sentence is enough to find the bad query.

A short cursor is the other case. If playback_deep_link_uri is left out, 17 columns remain and the read at index 17 has nothing to return. The cursor most likely throws something of its own there, but that exception would know only a number and not which field was wanted. The new message is "Recorded program cursor has only 17 columns, expected playback_deep_link_uri at index 17". I test the length inside the same loop, so a cursor that is both short and out of order is reported at its first wrong column.

The obvious alternative is to look up each index by name and accept any order. I decide against it because this class deliberately pairs a projection with positional reads, and lookups would change how all eighteen values are fetched just to tolerate a cursor that nobody should be passing. Comparing only the column count is cheaper, but it misses the swapped padding columns, which is the case that does silent damage. Comparing names in order covers both, and using getDbProjection as the expected list avoids a second copy of the names that could drift.

Two leniencies are deliberate. Columns after the eighteenth are ignored, since they are never read and such a cursor gives a correct object today. Names are compared without regard to case, because a difference in case says nothing about the data being in the wrong place. I don't loosen it further: a provider that returns a truly different name at an index is exactly what should be refused. It still has to be checked that the real provider returns the plain requested names and not aliases or table-qualified ones.

The known caller passes getDbProjection straight to its query and then builds an object for the current row, so it should pass the check unchanged. It also builds further objects from the same cursor, so the check runs once per row. That costs one small array and eighteen short string comparisons, which should be minor beside reading the row itself. Remembering which cursors were already checked would need state in a static method, and I don't think that is worth it.

The check has a limit that I want the comments to be honest about. It compares the cursor with the projection, not the projection with the index numbers written in buildFromDbCursor. Someone who moves a name in the projection and forgets the index still gets wrong fields, so the warning about keeping the two lists in step has to stay. The comment that promises mismatched fields instead of an error does become false and needs rewording.

A test can use a MatrixCursor. It should pin a correct row with distinct padding values, the same row with one extra trailing column, the swapped padding columns, and a cursor missing the last column, asserting the message text in the last two. Any existing test that mocks Cursor will have to supply getColumnNames, because a null there would fail before the first value is read.

@@ -3,8 +3,10 @@
  * no setters to change an instance once it is built. getDbProjection names the columns to query,
  * and buildFromDbCursor reads the resulting row by column position, so both lists must keep the
  * same order: adding, removing or moving a column in one needs the matching index change in the
- * other. The integer columns for captions and poor quality become booleans, true for any nonzero
- * value, while soft removal and automatic deletion stay as raw ints.
+ * other. A cursor whose columns do not follow the projection is refused with an exception, but that
+ * check cannot notice an index here that no longer fits the projection. The integer columns for
+ * captions and poor quality become booleans, true for any nonzero value, while soft removal and
+ * automatic deletion stay as raw ints.
  */
 package com.amazon.tv.livetv.dvrcontentservice.cardsrecorded;
 
@@ -83,7 +85,8 @@
      * buildFromDbCursor depends on this column order because it reads by index: "_id" is index 0
      * and playback_deep_link_uri is index 17. End padding (12) comes before start padding (13),
      * the reverse of the constructor's order. A new array is returned on each call, so one caller
-     * changing it does not affect another.
+     * changing it does not affect another. buildFromDbCursor also compares the cursor's column
+     * names with this list before it reads a row.
      */
     public static String[] getDbProjection() {
         return new String[] {
@@ -111,12 +114,15 @@
     /**
      *
      * @param c - cursor positioned at a row, queried with the columns of {@link #getDbProjection()}.
+     *          Further columns after those are ignored.
      * @return the recorded program data read from the current row
+     * @throws IllegalArgumentException if an expected column is missing or at another index
      */
     public static AmazonRecordedProgramData buildFromDbCursor(Cursor c) {
-        // Each value is read by position, so a cursor built from a different projection yields
-        // mismatched fields rather than an error. The cursor is neither moved nor closed here; the
-        // caller positions it on a row first and owns it afterwards. For example, index 12 holds
+        checkColumns(c);
+        // Each value is read by position, so without the check above a cursor built from a
+        // different projection would yield mismatched fields. The cursor is neither moved nor
+        // closed here; the caller positions it on a row first and owns it afterwards. For example, index 12 holds
         // end_padding_time_millis and goes to endPaddingTime, index 13 goes to startPaddingTime,
         // and a closed_captioning value of 2 gives closedCaptionAvailable true.
         return AmazonRecordedProgramData.builder()
@@ -142,6 +148,25 @@
     }
 
     /**
+     * Throws at the first column of {@link #getDbProjection()} that the cursor lacks or holds at
+     * another index. Names are compared without regard to case.
+     */
+    private static void checkColumns(Cursor c) {
+        final String[] expected = getDbProjection();
+        final String[] actual = c.getColumnNames();
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= actual.length) {
+                throw new IllegalArgumentException("Recorded program cursor has only "
+                    + actual.length + " columns, expected " + expected[i] + " at index " + i);
+            }
+            if (!expected[i].equalsIgnoreCase(actual[i])) {
+                throw new IllegalArgumentException("Recorded program cursor has column "
+                    + actual[i] + " at index " + i + ", expected " + expected[i]);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh builder whose fields start at null, 0 or false, which is what any unset
      * field carries into build.
      */
